On the doctor detail page, switching the consultation type makes the card that was just deselected show the "not available" icon, even though that type is still open and its price is still displayed. The preselected type is also chosen by a stricter rule than the one taps use, so an open flag other than 0 or 1 can leave two cards highlighted. An open card should keep its open icon whether or not it is selected. The first open type, in the order graphic, phone, video, should be the default, and exactly one open card should look selected, with the submit button label matching it.

The three consultation cards each carry two independent facts: whether the doctor offers that type, and whether the user has picked it. The present code draws these facts in two different ways. When the profile loads, an open card gets its y icon even if it is not selected, and selection is shown by the tick and the background. When a card is tapped, the handler repaints all three icons as if the icon meant selection, so the chosen card gets y and the other two get n regardless of their flags.

A plain example shows the effect. Take graphicwhetheropen 1, phonewhetheropen 1 and videowhetheropen 0. After loading, the graphic and phone cards both show their y icons and the video card shows doctordetail_n_item3. Tapping the phone card runs the branch that sets doctordetail_n_item1 on the graphic card. That card now has the icon of a closed type, while its price text still gives a price and a tap on it still selects it.

The user therefore gets a mixed signal about something the doctor does offer. Nothing brings the y icon back except selecting that card again, which then takes the icon away from the phone card. With the new drawing, the same tap leaves doctordetail_y_item1 and doctordetail_y_item2 in place and only moves the tick and the highlighted background to the phone card.

The second weakness is the meaning of the flag. The tap handlers and the outer branches in showDoctorInfo treat only 0 as closed, but the default selection compares graphicOpen and phoneOpen with 1. For 0 and 1 the two readings agree. For any other value they do not, and nothing in these lines limits what the response may hold.

Take graphic 0, phone 2, video 1. At present the phone branch sees graphicOpen different from 1, sets consultType to 2, shows the phone tick and highlights the phone card. The video branch then finds neither flag equal to 1, sets consultType to 3 and highlights the video card too, without clearing the phone card. The page ends with two ticked cards and a video label on the button. Under the new rule phone is the first open type, so consultType is 2, only the phone card is ticked and the label carries the phone price.

Both problems come from the same cause: the card state is written by hand in many branches, each of which has to remember all the others. I could fix the icons by putting a condition on each setImageResource call in the tap handlers, and fix the default by changing the comparisons. That would be a smaller change, but it would leave three near-identical tap branches and three loading branches that can drift apart again, which is how the present mismatch is possible.

I prefer to describe each card once and draw all of them from one place. A small private ConsultCard holds the type number, the name used on the button, the two response keys, the two icons and the four views, plus an open flag. The rule then reads directly: the icon and price text follow open, while the tick, the background and the button label follow selection.

The list has to be built after ButterKnife.bind, because the cards hold references to injected views and would capture null before that. So initConsultCards runs right after the bind call and before initView. I keep the annotated view fields and the click method's signature exactly as they are, since the generated binding class calls onclick on this activity and probably assigns those fields by name. The home fragment only starts the activity by class, so it is unaffected.

In showDoctorInfo the loop reads each flag as open when it is not 0 and takes the first open card as the default. Since canConsult starts out false, the first open card turns it on and sets consultType, and later open cards leave the choice alone. The list order of graphic, phone, video is therefore also the order of preference, which is the one the present branches follow for flags of 0 and 1.

When all three types are closed, consultType stays at its initial 1 and canConsult stays false. The drawing must not highlight the graphic card just because the number matches, so selection requires the card to be open as well. In that case no card is ticked, every card shows its n icon and 尚未开通 in the grey colour, and the button text is left as it was, just as the present closed branches leave it.

One detail is easy to miss: the present branch for an open graphic card never sets the tick or the background, so it probably relies on the layout to show that card as selected at first. The new drawing sets both explicitly. For a default graphic selection that should look the same as now, and it also means that the graphic card is cleared whenever another type ends up as the default.

Taps keep their present rules. A closed card shows the 尚未开通 message and changes nothing, and tapping the card that is already selected does nothing. Only a real change of type redraws the cards. The redraw also rewrites price texts and colours, but from the same doctor object and the same format, so they come out identical. The label still uses the full-width brackets and DoubleUtil.format.

I am not touching what submitting does for each type. For flags of 0 and 1 the default type is what it is today, so the order a user places without tapping a card is the same. For other non-zero values the default can move to an earlier open type. That is the point of using one meaning of open, but it is the one change that can reach the order request, and it is worth checking what values the server really sends.

A test should pin the combinations rather than individual calls. With 1, 1, 0 it should tap phone and then graphic, and check that both keep their y icons while the tick and label move. With 0, 2, 1 it should expect consultType 2 and a single tick. With 0, 0, 0 it should expect no tick and canConsult false, and with 0, 0, 1 the video card as default with the video price on the button. Tapping a closed card should leave the selection unchanged.

@@ -119,8 +119,8 @@
      */
     private JSONArray symptomList = new JSONArray() ;//症状标签
     /**
-     * Nested doctor object; the card click handlers read the graphic, phone and video prices from
-     * it when they relabel the submit button.
+     * Nested doctor object; renderConsultCards reads the graphic, phone and video prices from it
+     * for the cards and for the submit button.
      */
     private JSONObject doctor = new JSONObject() ;//医生数据
     /**
@@ -144,12 +144,10 @@
      */
     private int consultType = 1 ; //1=图文问诊,2=电话问诊,3=视频问诊
     /**
-     * Set in showDoctorInfo. The card click handlers treat only 0 as closed, but the
-     * default-selection checks in showDoctorInfo compare graphicOpen and phoneOpen against 1.
-     */
-    private int graphicOpen ; //是否开启图文
-    private int phoneOpen ; //是否开启电话
-    private int videoOpen ; //是否开启视频
+     * The type cards in the order graphic, phone, video, which is also the order of preference
+     * for the default selection. Filled by initConsultCards; showDoctorInfo sets the open flags.
+     */
+    private final List<ConsultCard> consultCards = new ArrayList<>() ;//问诊方式卡片
     /**
      * Only ever set to true, in showDoctorInfo. It chooses the submit button's background and
      * gates createOrder.
@@ -163,6 +161,8 @@
         systemBarUtil.init(this);
         // Must run before initView, which writes to bound views.
         ButterKnife.bind(this);
+        // The cards keep references to bound views, so they are built only after bind.
+        initConsultCards();
         doctorId = getIntent().getStringExtra("doctorid");
         // Hides the body, so nothing of the profile shows until showDoctorInfo runs.
         initView();
@@ -192,67 +192,13 @@
             // Each card case follows the same pattern. A closed card only shows a message, and
             // tapping the card that is already selected does nothing.
             case R.id.doctordetail_img_layout1 : //点击图文问诊
-                if(graphicOpen == 0){
-                    alertDialogUtil.showMessage("尚未开通");
-                }else{
-                    // Repaints all three cards. The chosen one gets the y icon, the tick and the
-                    // highlighted background, and the other two get the n icon, a hidden tick and
-                    // white. After the first change, open but unselected cards therefore lose the
-                    // y icon that showDoctorInfo gave them.
-                    if(consultType != 1){
-                        consultType = 1 ;
-                        doctordetailImgItem1.setImageResource(R.drawable.doctordetail_y_item1);
-                        doctordetailImgItem2.setImageResource(R.drawable.doctordetail_n_item2);
-                        doctordetailImgItem3.setImageResource(R.drawable.doctordetail_n_item3);
-                        doctordetailSelectBtn1.setVisibility(View.VISIBLE);
-                        doctordetailSelectBtn2.setVisibility(View.GONE);
-                        doctordetailSelectBtn3.setVisibility(View.GONE);
-                        doctordetailImgLayout1.setBackgroundResource(R.drawable.pay_select_bj);
-                        doctordetailImgLayout2.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                        doctordetailImgLayout3.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                        // The label carries the chosen type's price through DoubleUtil.format, the
-                        // same formatting the card's price text uses.
-                        doctordetailBtn.setText(String.format("图文问诊（%s元/次）" , DoubleUtil.format(ModelUtil.getDouble(doctor, "graphicprice"))));
-                    }
-                }
+                selectConsultType(1);
                 break;
             case R.id.doctordetail_img_layout2 : //点击电话问诊
-                if(phoneOpen == 0){
-                    alertDialogUtil.showMessage("尚未开通");
-                }else{
-                    if(consultType != 2){
-                        consultType = 2 ;
-                        doctordetailImgItem1.setImageResource(R.drawable.doctordetail_n_item1);
-                        doctordetailImgItem2.setImageResource(R.drawable.doctordetail_y_item2);
-                        doctordetailImgItem3.setImageResource(R.drawable.doctordetail_n_item3);
-                        doctordetailSelectBtn1.setVisibility(View.GONE);
-                        doctordetailSelectBtn2.setVisibility(View.VISIBLE);
-                        doctordetailSelectBtn3.setVisibility(View.GONE);
-                        doctordetailImgLayout1.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                        doctordetailImgLayout2.setBackgroundResource(R.drawable.pay_select_bj);
-                        doctordetailImgLayout3.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                        doctordetailBtn.setText(String.format("电话问诊（%s元/次）" , DoubleUtil.format(ModelUtil.getDouble(doctor, "phoneprice"))));
-                    }
-                }
+                selectConsultType(2);
                 break;
             case R.id.doctordetail_img_layout3 : //点击视频问诊
-                if(videoOpen == 0){
-                    alertDialogUtil.showMessage("尚未开通");
-                }else{
-                    if(consultType != 3){
-                        consultType = 3 ;
-                        doctordetailImgItem1.setImageResource(R.drawable.doctordetail_n_item1);
-                        doctordetailImgItem2.setImageResource(R.drawable.doctordetail_n_item2);
-                        doctordetailImgItem3.setImageResource(R.drawable.doctordetail_y_item3);
-                        doctordetailSelectBtn1.setVisibility(View.GONE);
-                        doctordetailSelectBtn2.setVisibility(View.GONE);
-                        doctordetailSelectBtn3.setVisibility(View.VISIBLE);
-                        doctordetailImgLayout1.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                        doctordetailImgLayout2.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                        doctordetailImgLayout3.setBackgroundResource(R.drawable.pay_select_bj);
-                        doctordetailBtn.setText(String.format("视频问诊（%s元/次）" , DoubleUtil.format(ModelUtil.getDouble(doctor, "videoprice"))));
-                    }
-                }
+                selectConsultType(3);
                 break;
             case R.id.title_return_btn :
                 // Sets 2001 as the result code for the caller before closing. The back key reaches
@@ -276,6 +222,21 @@
         rightImgBtn.setVisibility(View.VISIBLE);
         // showDoctorInfo makes the body visible again.
         doctordetailBody.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化问诊方式卡片
+     */
+    private void initConsultCards(){
+        consultCards.add(new ConsultCard(1, "图文问诊", "graphicwhetheropen", "graphicprice",
+                R.drawable.doctordetail_y_item1, R.drawable.doctordetail_n_item1,
+                doctordetailImgLayout1, doctordetailImgItem1, doctordetailPriceItem1, doctordetailSelectBtn1));
+        consultCards.add(new ConsultCard(2, "电话问诊", "phonewhetheropen", "phoneprice",
+                R.drawable.doctordetail_y_item2, R.drawable.doctordetail_n_item2,
+                doctordetailImgLayout2, doctordetailImgItem2, doctordetailPriceItem2, doctordetailSelectBtn2));
+        consultCards.add(new ConsultCard(3, "视频问诊", "videowhetheropen", "videoprice",
+                R.drawable.doctordetail_y_item3, R.drawable.doctordetail_n_item3,
+                doctordetailImgLayout3, doctordetailImgItem3, doctordetailPriceItem3, doctordetailSelectBtn3));
     }
 
     /**
@@ -325,79 +286,17 @@
             doctorHospitalTxt.setText(ModelUtil.getString(doctor , "workinstname"));
             // The leading spaces indent the first line of the specialty text.
             doctordetailGoodatTxt.setText(String.format("               %s" ,ModelUtil.getString(doctor , "professional")));
-            graphicOpen = ModelUtil.getInt(doctor , "graphicwhetheropen");
-            phoneOpen = ModelUtil.getInt(doctor , "phonewhetheropen");
-            videoOpen = ModelUtil.getInt(doctor , "videowhetheropen");
-            // Default selection order is graphic, then phone, then video. When graphic is open,
-            // consultType keeps its initial 1. Example: graphic 0, phone 1, video 1 gives
-            // consultType 2 with the phone card highlighted, and the video branch sees phoneOpen 1
-            // and leaves video unselected. With all three closed, consultType stays 1 and
+            // Only 0 means closed. The first open card becomes the default, so graphic 0, phone 1,
+            // video 1 gives consultType 2. With all three closed, consultType stays 1 and
             // canConsult stays false.
-            if(graphicOpen == 0){
-                doctordetailPriceItem1.setText("尚未开通");
-                doctordetailSelectBtn1.setVisibility(View.GONE);
-                doctordetailImgItem1.setImageResource(R.drawable.doctordetail_n_item1);
-                doctordetailPriceItem1.setTextColor(CommonUtil.getColor(this, R.color.color_99));
-                doctordetailImgLayout1.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-            }else{//如果开启了图文咨询
-                canConsult = true ;
-                doctordetailImgItem1.setImageResource(R.drawable.doctordetail_y_item1);
-                doctordetailPriceItem1.setTextColor(CommonUtil.getColor(this, R.color.color_0fb8));
-                doctordetailPriceItem1.setText(String.format("%s 元/次" ,DoubleUtil.format(ModelUtil.getDouble(doctor , "graphicprice"))));
-                // Labels the button with the graphic price. The phone or video branches below
-                // overwrite it only when they become the default.
-                doctordetailBtn.setText(String.format("图文问诊（%s元/次）" , DoubleUtil.format(ModelUtil.getDouble(doctor, "graphicprice"))));
-            }
-
-            if(phoneOpen == 0){
-                doctordetailPriceItem2.setText("尚未开通");
-                doctordetailSelectBtn2.setVisibility(View.GONE);
-                doctordetailImgItem2.setImageResource(R.drawable.doctordetail_n_item2);
-                doctordetailPriceItem2.setTextColor(CommonUtil.getColor(this, R.color.color_99));
-                doctordetailImgLayout2.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-            }else{//如果开启了电话咨询
-                canConsult = true ;
-                // Compares with 1 rather than 0, so phone is preselected whenever graphicOpen is
-                // anything other than 1.
-                if(graphicOpen != 1){
-                    consultType = 2 ;
-                    doctordetailSelectBtn2.setVisibility(View.VISIBLE);
-                    doctordetailImgItem2.setImageResource(R.drawable.doctordetail_y_item2);
-                    doctordetailImgLayout2.setBackgroundResource(R.drawable.pay_select_bj);
-                    doctordetailBtn.setText(String.format("电话问诊（%s元/次）" , DoubleUtil.format(ModelUtil.getDouble(doctor, "phoneprice"))));
-                }else{//图文已开通时不选中电话
-                    doctordetailSelectBtn2.setVisibility(View.GONE);
-                    doctordetailImgItem2.setImageResource(R.drawable.doctordetail_y_item2);
-                    doctordetailImgLayout2.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
+            for (ConsultCard card : consultCards) {
+                card.open = ModelUtil.getInt(doctor , card.openKey) != 0 ;
+                if(card.open && !canConsult){
+                    canConsult = true ;
+                    consultType = card.type ;
                 }
-                doctordetailPriceItem2.setTextColor(CommonUtil.getColor(this, R.color.color_0fb8));
-                doctordetailPriceItem2.setText(String.format("%s 元/次" ,DoubleUtil.format(ModelUtil.getDouble(doctor , "phoneprice"))));
-
-            }
-            if(videoOpen == 0){
-                doctordetailPriceItem3.setText("尚未开通");
-                doctordetailSelectBtn3.setVisibility(View.GONE);
-                doctordetailImgItem3.setImageResource(R.drawable.doctordetail_n_item3);
-                doctordetailPriceItem3.setTextColor(CommonUtil.getColor(this, R.color.color_99));
-                doctordetailImgLayout3.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-            }else{//如果开启了视频咨询
-                canConsult = true ;
-                // Video becomes the default only when neither of the other flags equals 1.
-                if(graphicOpen == 1 || phoneOpen == 1){
-                    doctordetailSelectBtn3.setVisibility(View.GONE);
-                    doctordetailImgItem3.setImageResource(R.drawable.doctordetail_y_item3);
-                    doctordetailImgLayout3.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
-                }else{
-                    consultType = 3 ;
-                    doctordetailSelectBtn3.setVisibility(View.VISIBLE);
-                    doctordetailImgItem3.setImageResource(R.drawable.doctordetail_y_item3);
-                    doctordetailImgLayout3.setBackgroundResource(R.drawable.pay_select_bj);
-                    doctordetailBtn.setText(String.format("视频问诊（%s元/次）" , DoubleUtil.format(ModelUtil.getDouble(doctor, "videoprice"))));
-                }
-                doctordetailPriceItem3.setTextColor(CommonUtil.getColor(this, R.color.color_0fb8));
-                doctordetailPriceItem3.setText(String.format("%s 元/次" ,DoubleUtil.format(ModelUtil.getDouble(doctor , "videoprice"))));
-
-            }
+            }
+            renderConsultCards();
             // Tags are drawn only for a non-empty list; otherwise the flexbox keeps whatever the
             // layout already holds.
             if(symptomList.length()>0){
@@ -412,6 +311,51 @@
             }
         }
 
+    }
+
+    /**
+     * 选择问诊方式
+     */
+    private void selectConsultType(int type){
+        for (ConsultCard card : consultCards) {
+            if(card.type != type){
+                continue;
+            }
+            if(!card.open){
+                alertDialogUtil.showMessage("尚未开通");
+            }else if(consultType != type){
+                consultType = type ;
+                renderConsultCards();
+            }
+        }
+    }
+
+    /**
+     * 渲染问诊方式卡片
+     */
+    private void renderConsultCards(){
+        for (ConsultCard card : consultCards) {
+            // The icon and the price text follow open; the tick, the background and the submit
+            // label follow the selection. A closed card is never drawn as selected.
+            boolean selected = card.open && card.type == consultType ;
+            if(card.open){
+                card.iconImg.setImageResource(card.openIcon);
+                card.priceTxt.setTextColor(CommonUtil.getColor(this, R.color.color_0fb8));
+                card.priceTxt.setText(String.format("%s 元/次" ,DoubleUtil.format(ModelUtil.getDouble(doctor , card.priceKey))));
+            }else{
+                card.iconImg.setImageResource(card.closedIcon);
+                card.priceTxt.setTextColor(CommonUtil.getColor(this, R.color.color_99));
+                card.priceTxt.setText("尚未开通");
+            }
+            if(selected){
+                card.selectImg.setVisibility(View.VISIBLE);
+                card.layout.setBackgroundResource(R.drawable.pay_select_bj);
+                doctordetailBtn.setText(String.format("%s（%s元/次）" , card.name , DoubleUtil.format(ModelUtil.getDouble(doctor , card.priceKey))));
+            }else{
+                card.selectImg.setVisibility(View.GONE);
+                card.layout.setBackgroundColor(CommonUtil.getColor(this, R.color.color_white));
+            }
+        }
     }
 
     /**
@@ -635,4 +579,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 问诊方式卡片
+     */
+    private static class ConsultCard {
+        final int type ; //与consultType取值一致
+        final String name ; //提交按钮上的名称
+        final String openKey ; //是否开启字段
+        final String priceKey ; //价格字段
+        final int openIcon ; //已开通图标
+        final int closedIcon ; //未开通图标
+        final RelativeLayout layout ;
+        final ImageView iconImg ;
+        final TextView priceTxt ;
+        final ImageView selectImg ;
+        boolean open ; //是否开启
+
+        ConsultCard(int type, String name, String openKey, String priceKey, int openIcon, int closedIcon,
+                    RelativeLayout layout, ImageView iconImg, TextView priceTxt, ImageView selectImg) {
+            this.type = type;
+            this.name = name;
+            this.openKey = openKey;
+            this.priceKey = priceKey;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+            this.layout = layout;
+            this.iconImg = iconImg;
+            this.priceTxt = priceTxt;
+            this.selectImg = selectImg;
+        }
+    }
 }
